Upload progress is published for every chunk written, so a large file floods subscribers with far more updates than a progress bar needs. Let whoever creates the body choose how many bytes must pass between updates. By default, and at completion, reporting should stay as it is.

Progress goes out through an unconditional subject.onNext(progressModel), followed by a check that completes the subject when bytesWritten equals totalBytes. The frequency of updates is therefore set by how the body happens to be chunked, and the person building it has no say. If chunks are 8192 bytes, a 1048576-byte upload gives 128 updates, each probably causing a redraw somewhere.

Subscribers could thin the stream themselves with an Rx operator, but each would have to repeat that, and time-based sampling says nothing about how much data has moved. A byte distance fits here because the running count is already at hand. I take it as a second constructor argument and let the existing one-argument constructor pass 0. OkHttpHelper builds the body with that one-argument form, so it must keep compiling and keep getting every update. With 0 the distance since the last report is always large enough, so nothing is held back.

The delicate part is the end. A plain distance check would swallow the final partial step and leave a bar stuck short of full, so reaching the total has to publish regardless of distance, and before onComplete. Take a total of 20000 with counts of 8192, 16384 and 20000. Today all three are published and the subject completes. With a distance of 16384, the first is held back, 16384 is published, and 20000 is published because it equals the total, although only 3616 bytes have passed since the last report. The 1048576-byte upload with a distance of 262144 drops from 128 updates to 4.

When the length is unknown, okhttp reports -1, the count never matches it, and the subject does not complete today either. In that case a tail shorter than the chosen distance goes unreported, which the constructor comment should say. Tests should pin down that the one-argument form still reports every write, that a distance larger than the whole body gives exactly one update followed by completion, and that a total which is not a multiple of the distance still ends on the full count.

@@ -36,7 +36,21 @@
 
     public final Subject<ProgressModel> subject;
 
+    private final long minUpdateBytes;
+
+    private long lastReportedBytes;
+
     public ProgressRequestBody(RequestBody requestBody) {
+        this(requestBody, 0);
+    }
+
+    /**
+     * @param minUpdateBytes bytes that must be written between two updates; 0 reports every write.
+     *                       Reaching the total length is always reported, but if the length is
+     *                       unknown, a shorter remainder at the end is not.
+     */
+    public ProgressRequestBody(RequestBody requestBody, long minUpdateBytes) {
+        this.minUpdateBytes = minUpdateBytes;
         delegate = requestBody;
         // A PublishSubject does not replay, so subscribers attached after writing starts miss
         // earlier updates.
@@ -87,8 +101,12 @@
                     e.printStackTrace();
                 }
             }
-            subject.onNext(progressModel);
-            if (progressModel.bytesWritten == progressModel.totalBytes) {
+            boolean finished = progressModel.bytesWritten == progressModel.totalBytes;
+            if (finished || progressModel.bytesWritten - lastReportedBytes >= minUpdateBytes) {
+                lastReportedBytes = progressModel.bytesWritten;
+                subject.onNext(progressModel);
+            }
+            if (finished) {
                 subject.onComplete();
             }
         }
